Searching the chorus list only finds titles that begin with the typed text. Someone who remembers a word from the middle of a chorus title gets no result. Typing "lord", for example, misses "Praise the Lord".

The search should also list titles that contain the text anywhere, still ignoring case. Titles that start with the text should stay at the top, as they are today, and the other matches should follow below them. An empty search box must still show the full list in its usual order. Tapping any row must still open that row's own lyrics.

Each of the three branches of onQueryTextChange runs the same loop over listToReturn. A title is kept only when regionMatches(true, 0, newText, 0, newText.length()) holds, which means its first characters equal the query, ignoring case. When a title is kept, the loop adds it to a fresh listItems and adds the id at the same index of listOfIdInitial to listOfIdFiltered. Then a new ListAdapter is built from those two lists. The click handler later reads listOfIdFiltered.get(position), so the two lists must stay aligned by index whatever the filter does.

The gap is the matching rule. Chorus titles often carry their key word in the middle, and a prefix test never finds it. Take three titles in database order: "Praise the Lord" with id 10, "Lord I lift" with id 11 and "Hallelujah praise" with id 12. Typing "lord" today leaves only "Lord I lift", and listOfIdFiltered holds only "11". Typing "praise" leaves only "Praise the Lord", and "Hallelujah praise" stays hidden.

What I want is a contains match that still ranks prefix matches first. For "lord", listItems should become "Lord I lift" followed by "Praise the Lord", and listOfIdFiltered should become "11" followed by "10". For "praise", the result should be "Praise the Lord" and then "Hallelujah praise", with ids "10" and "12". Prefix matches keep their place at the top, so anyone who types the start of a title still sees the same rows first.

The three loop bodies are identical, so I will not patch the same logic into each of them three times. I will move the matching into one private helper that appends to the listItems it receives and to listOfIdFiltered. Each branch then calls the helper where its loop used to be. The clear calls and the adapter construction stay where they are in each branch. That keeps the order of work in the method the same and leaves the branch structure alone, since reshaping it is not part of this change.

The helper keeps the two groups apart in one pass. A prefix match goes straight into listItems and listOfIdFiltered. A contains-only match goes into local laterItems and laterIds lists. After the loop, both later lists are appended in the same order. A title and its id always enter their two lists at the same step, so index k of listItems still pairs with index k of listOfIdFiltered, and the click handler needs no change. Within each group the loop walks the titles in database order, so the rank inside a group is predictable.

I keep regionMatches for the prefix test so that prefix behaviour is exactly what it is now. For the contains test I lower-case both the title and the query with Locale.getDefault() and use String.contains. That needs an import of java.util.Locale. Using the same locale on both sides keeps the comparison consistent. For scripts without case, lower-casing does nothing and contains still works. I could have used a single indexOf pass and sorted by match position. Sorting would reorder titles that match at different depths, and it would also need the id list sorted in step. Two buckets are simpler and give the ordering the task asks for.

The edge cases need care. With an empty query, newText.length() is 0, so regionMatches compares zero characters and every title counts as a prefix match. The laterItems bucket stays empty and the full list comes back in database order, as it does today. The comment in the empty-text branch stays true. A query that matches nothing still gives an empty adapter, as before. A title that starts with the query also contains it, but the else-if prevents it from being added twice.

Some comments become false and must be mended. The header says only that titles are filtered by the search box text, so I will extend it to state the new rule. The non-empty branch says only titles whose start matches remain in database order, which will no longer be true. The second branch calls itself "the same prefix filter". The alignment comment in the first branch moves next to the helper call so that it still explains why titles and ids are added together. The doc comment on listOfIdFiltered still holds, because the list is still cleared and refilled in place in display order.

Nothing outside this fragment changes. MainActivity only constructs the fragment, the intent extras stay "bhajanNo" and "category" "2", and the ad counter logic is untouched. The helper reads only listToReturn and listOfIdInitial, which createList fills, so it sees exactly the data the old loops read.

A test should fill the title and id lists with the three example titles and set the query to "lord". It should then check that the titles come out as "Lord I lift" then "Praise the Lord", with ids "11" then "10". A query of "LORD" in capitals should give the same result. An empty query should give all three titles in database order with ids "10", "11" and "12". A query such as "xyz" should give two empty lists. One more case should check that a title matching both as a prefix and inside itself appears only once.

@@ -1,5 +1,6 @@
 /*
  * Shows the chorus titles from the local database in a list, filters them by the search box text
+ * (titles starting with it first, then titles containing it elsewhere, ignoring case)
  * and opens the lyrics screen for a tapped row. When the view is built, createList fills three
  * parallel lists: the titles in listToReturn, their ids in listOfIdInitial, and a working copy of
  * the ids in listOfIdFiltered. Each search edit rebuilds listOfIdFiltered and a new adapter in
@@ -42,6 +43,7 @@
 import dialog.Default_DIalog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Bhajans_List;
 import model.Loadshetting_List;
@@ -221,15 +223,9 @@
         if (TextUtils.isEmpty(newText)) {
             listItems.clear();
             listOfIdFiltered.clear();
-            for (int i = 0; i< listToReturn.size(); i++) {
-                //<<<<<<<<<<<<<<<<<<<<<<< Check metching string
-                if (listToReturn.get(i).toString().regionMatches(true, 0, newText, 0, newText.toString().length())) {
-                    listItems.add(listToReturn.get(i));
-                    // Adding the id in the same step keeps listOfIdFiltered aligned by index with
-                    // listItems, which the click handler relies on.
-                    listOfIdFiltered.add(listOfIdInitial.get(i));
-                }
-            }
+            // Adding each id in the same step as its title keeps listOfIdFiltered aligned by index
+            // with listItems, which the click handler relies on.
+            addMatches(newText, listItems);
 
             // A fresh adapter replaces the old one instead of updating it.
             adapter = new ListAdapter(getActivity(),
@@ -240,33 +236,21 @@
 
         } else if (TextUtils.equals(newText, "")) {
 
-            // Runs the same prefix filter and adapter rebuild as the empty-text branch.
+            // Runs the same filter and adapter rebuild as the empty-text branch.
             listItems.clear();
             listOfIdFiltered.clear();
-            for (int i = 0; i<listToReturn.size(); i++) {
-                //<<<<<<<<<<<<<<<<<<<<<<< Check metching string
-                if (listToReturn.get(i).toString().regionMatches(true, 0, newText, 0, newText.toString().length())) {
-                    listItems.add(listToReturn.get(i));
-                    listOfIdFiltered.add(listOfIdInitial.get(i));
-                }
-            }
+            addMatches(newText, listItems);
 
             adapter = new ListAdapter(getActivity(),
                     R.layout.list_layout, R.id.textViewDay,
                     listItems, listOfIdFiltered);
             listV.setAdapter(adapter);
         } else {
-            // With a non-empty query only the titles whose start matches it, ignoring case,
-            // remain, still in database order.
+            // With a non-empty query only the titles containing it, ignoring case, remain: those
+            // starting with it come first, then the rest, each group in database order.
             listItems.clear();
             listOfIdFiltered.clear();
-            for (int i = 0; i<listToReturn.size(); i++) {
-                //<<<<<<<<<<<<<<<<<<<<<<< Check metching string
-                if (listToReturn.get(i).toString().regionMatches(true, 0, newText, 0, newText.toString().length())) {
-                    listItems.add(listToReturn.get(i));
-                    listOfIdFiltered.add(listOfIdInitial.get(i));
-                }
-            }
+            addMatches(newText, listItems);
 
             adapter = new ListAdapter(getActivity(),
                     R.layout.list_layout, R.id.textViewDay,
@@ -284,6 +268,31 @@
         super.onDetach();
     }
 
+
+    /**
+     * Appends to listItems every title that contains query, ignoring case, and adds the matching
+     * ids to listOfIdFiltered at the same indexes. Titles that start with query come first, then
+     * titles that contain it further in, each group in database order. An empty query matches
+     * every title as a start match, so the full list keeps its order.
+     */
+    private void addMatches(String query, ArrayList<String> listItems) {
+        ArrayList<String> laterItems = new ArrayList<String>();
+        ArrayList<String> laterIds = new ArrayList<String>();
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listToReturn.size(); i++) {
+            String title = listToReturn.get(i);
+            if (title.regionMatches(true, 0, query, 0, query.length())) {
+                listItems.add(title);
+                listOfIdFiltered.add(listOfIdInitial.get(i));
+            } else if (title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                // Kept aside so that start matches stay at the top of the list.
+                laterItems.add(title);
+                laterIds.add(listOfIdInitial.get(i));
+            }
+        }
+        listItems.addAll(laterItems);
+        listOfIdFiltered.addAll(laterIds);
+    }
 
     /**
      * Empties the parallel lists and loads every chorus title and id from the database into them.
